The chart screen works out which year and month are selected twice: once for the period sent with the song request, and again for the drop-down label. The two copies treat a selection outside the loaded list differently: one checks bounds, the other runs into an exception and swallows it. Anyone changing period handling has to keep both in step. Please have the selection decided in one place, and drop the description text passed on every header refresh, which nothing reads. Requests, label text and header behaviour must stay exactly as they are.

The period picked in the drop-down lives in two integers, mCurrent1DepthFilterIndex for the year and mCurrent2DepthFilterIndex for the month. Two pieces of code turn them into something usable. The TERM branch of the song request needs the year name and the month's code, and getFilterText needs the year name and the month's name. Each repeats the nested lookup through mYearList and mFilterMap, and each spells it out in full.

The copies disagree on how to treat a selection that does not fit the lists. The request branch tests both lists for null and both indices against the sizes before reading anything. The label code tests only the lists for null, then calls get and lets an out-of-range index throw into a catch that ignores everything. The visible result is a sensible empty value on both sides, but a reader has to work through two mechanisms to see that.

This matters because the mismatch is an ordinary state here. The comment on the year index says it is not reset when the lists are rebuilt, so an index chosen against one list can meet a shorter one later. I want one answer to the question of which month is selected, with "none" as a proper result. So I am adding a private getSelectedMonth that returns the FilterItem both indices point at, or null when the lists are missing or either index is past the end.

Returning the item rather than a finished string is deliberate. The request wants code and the label wants name, so a helper producing text would need a mode switch or two variants. The year name does not need a helper of its own: once getSelectedMonth returns non-null, the year index is known to be inside mYearList, and each caller can read it with a single get.

It is tempting to go further and share the year suffix handling, but the two rules are different. In the request, a year name lacking the mymusic_year string contributes nothing, and the term is the month code alone. In the label, such a name is kept whole. Folding them together would alter the term sent to the server or the text on screen, so the request keeps its contains test and gets a short comment saying why. In the label the contains tests can go, since String.replace returns the same text when the target does not occur.

Take a suffix of "년", a month suffix of "월", a selected year "2016년" and a month named "3월" with code "03". The present request code builds "2016" plus "03" and sends "201603", while the label reads "2016. 3". With the shared lookup, the month item is the same object, the request expression again gives "201603", and the label again gives "2016. 3". If the year name were plain "2016", the term is "03" and the label "2016. 3", both before and after.

Now take a month index of 5 where the selected year holds three months. Today the request skips its block and leaves term empty, and the label calls get(5), throws, and ends up empty through the catch. Under the new code getSelectedMonth compares 5 with 3 and returns null, so both callers fall through to an empty string with no exception involved. A year with no months at all behaves the same way at index 0.

I considered deleting the try and catch in getFilterText, since the bounds no longer need it. I am keeping it. It also covers a month or year whose name is null, and getString, which throws when the fragment is no longer attached to its context. The label is refreshed from the song response callback, which can probably arrive after the screen has gone, so removing the catch could turn an empty label into a crash. Its comment now names those cases, so that it no longer looks like index handling.

The helper does not test for negative indices. The request code does not either, and a negative value would throw there just as it does now, while the label would still absorb it because the call sits inside the try. The values stored in onFilterChanged come straight from the popup, which presumably reports positions in the lists it is given. A missing month code is left alone too: string concatenation treats it the same in the new expression.

The other piece of clutter belongs to the same label path. setFilterTextView takes a String msg that its body never reads, yet all five call sites invent a description for it, two of them in Korean. It looks like a leftover debugging aid and suggests that the caller influences the header, when only mCurrentSortIndex, mMonthText and the selection do. The method is private, so I can drop the parameter without affecting anything else. The calls stay where they are, so the sort listener still refreshes the header before startFetch and the filter listener still does so after it.

Two comments would become untrue and need attention. The one on the year index credits requestMyChart with the size check, which now happens in getSelectedMonth. The one on getFilterText explains that a bad index throws and is caught, and it has to say instead that no selected month means an empty label. The note above the TERM block, that an empty term is sent without a usable list, still holds as written.

Outside the class nothing should be noticeable: the navigator opens the screen through newInstance with a member key, and that is untouched. A test worth having would load a year list, select the month sort and check the term and the label for a valid selection, for a month index beyond the list, and for a year name without the suffix. The last is the most valuable, because it pins the one place where the request and the label must keep differing.

@@ -84,7 +84,7 @@
      */
     private int mCurrentSortIndex = 0;
     /**
-     * Index into mYearList; it is not reset when the lists are rebuilt, so requestMyChart checks
+     * Index into mYearList; it is not reset when the lists are rebuilt, so getSelectedMonth checks
      * it against the list size.
      */
     private int mCurrent1DepthFilterIndex = 0;
@@ -260,21 +260,13 @@
         } else {
             params.dateType = "TERM";
             // Without a loaded year/month list, or with indices outside it, TERM is sent with an empty term.
-            if (mYearList != null && mFilterMap != null && mCurrent1DepthFilterIndex < mYearList.size()
-                    && mCurrent2DepthFilterIndex < mFilterMap.get(mYearList.get(mCurrent1DepthFilterIndex)).size()) {
-
-                // Both filter indices point into the current year list and that year's month
-                // list here.
-                String first = mYearList.get(mCurrent1DepthFilterIndex);
-                String second = mFilterMap.get(mYearList.get(mCurrent1DepthFilterIndex)).get(mCurrent2DepthFilterIndex).code;
-
-                String year = "";
-                // Example: a year name made of digits plus the suffix string becomes just those
-                // digits. A following month code is then appended to give the term.
-                if (first.contains(getString(R.string.mymusic_year))) {
-                    year = first.replace(getString(R.string.mymusic_year), "");
-                }
-                term = year + second;
+            FilterItem month = getSelectedMonth();
+            if (month != null) {
+                String year = mYearList.get(mCurrent1DepthFilterIndex);
+                String suffix = getString(R.string.mymusic_year);
+                // Unlike the label, a year name without the suffix is left out of the term, which
+                // is then the month code alone.
+                term = (year.contains(suffix) ? year.replace(suffix, "") : "") + month.code;
             }
         }
         params.term = term;
@@ -293,7 +285,7 @@
                     // Stored here and shown by setFilterTextView when the sort is a
                     // non-month sort.
                     mMonthText = res.response.monthText;
-                    setFilterTextView("onResponse");
+                    setFilterTextView();
                 }
 
                 // Songs are added only when prepareFetchComplete accepts the response;
@@ -351,7 +343,7 @@
                 mCurrentSortIndex = position;
                 // Header text switches before the fetch starts, so the drop-down shows or hides
                 // immediately.
-                setFilterTextView("정렬버튼-SORT_PORTING_ITEM");
+                setFilterTextView();
 
                 startFetch("mychart sort...");
 
@@ -376,7 +368,7 @@
                                     mCurrent1DepthFilterIndex = filterIndex1;
                                     mCurrent2DepthFilterIndex = filterIndex2;
                                     startFetch("mychart dropDown...");
-                                    setFilterTextView("토글팝업-onFilterChanged");
+                                    setFilterTextView();
                                 }
                             });
                     popup.setOnDismissListener(mDialogDismissListener);
@@ -393,7 +385,7 @@
 
         // Controls reflect any items the list already holds when the view is created.
         setAllCheckButtonVisibility(getItemCount() > 0);
-        setFilterTextView("onViewCreated");
+        setFilterTextView();
     }
 
     /**
@@ -450,7 +442,7 @@
                 mFilterMap.put(string, songs);
 
             }
-            setFilterTextView("setYearList");
+            setFilterTextView();
         }
 
     }
@@ -459,7 +451,7 @@
      * Non-month sorts hide the drop-down and show mMonthText; the month sort shows the drop-down
      * labelled by getFilterText and clears the period text.
      */
-    private void setFilterTextView(String msg) {
+    private void setFilterTextView() {
         if (mCurrentSortIndex != SORT_MONTH) {
             mFilterLayout.setFilterVisible(false);
             mMonthPeriodTv.setText(mMonthText);
@@ -471,28 +463,32 @@
     }
 
     /**
+     * Month item both filter indices point at, or null when no year/month list is loaded or either
+     * index is past the end of its list.
+     */
+    private FilterItem getSelectedMonth() {
+        if (mYearList == null || mFilterMap == null || mCurrent1DepthFilterIndex >= mYearList.size()) {
+            return null;
+        }
+        ArrayList<FilterItem> months = mFilterMap.get(mYearList.get(mCurrent1DepthFilterIndex));
+        return mCurrent2DepthFilterIndex < months.size() ? months.get(mCurrent2DepthFilterIndex) : null;
+    }
+
+    /**
      * Builds the drop-down label as year, ". ", month, with the year and month suffix strings
-     * removed. An index out of range or a missing map entry throws, and the catch turns that into
-     * an empty label.
+     * removed. The label is empty when no month is selected.
      */
     private String getFilterText() {
-        String tabString = "";
         try {
-            if (mYearList != null && mFilterMap != null) {
-                String first = mYearList.get(mCurrent1DepthFilterIndex);
-                String second = mFilterMap.get(mYearList.get(mCurrent1DepthFilterIndex)).get(
-                        mCurrent2DepthFilterIndex).name;
-                if (first.contains(getString(R.string.mymusic_year))) {
-                    first = first.replace(getString(R.string.mymusic_year), "");
-                }
-                if (second.contains(getString(R.string.mymusic_month))) {
-                    second = second.replace(getString(R.string.mymusic_month), "");
-                }
-                tabString = first + ". " + second;
+            FilterItem month = getSelectedMonth();
+            if (month != null) {
+                String year = mYearList.get(mCurrent1DepthFilterIndex).replace(getString(R.string.mymusic_year), "");
+                return year + ". " + month.name.replace(getString(R.string.mymusic_month), "");
             }
         } catch (Exception ignored) {
-        }
-        return tabString;
+            // A missing name or a detached fragment also leaves the label empty.
+        }
+        return "";
     }
 
     /** Plays the member's chart songs (this list is not a ContentAdapter). */
